The permission helper can say that some permission needs a settings screen, but not which one, and it offers no way to get there. Every caller has to work out the right screen alone. Please let callers send the user straight to the screen for a pending permission, learn which permission it was, and pass over ones already tried, so one refusal does not block the rest. Permission to install packages belongs here too: from Android O on, treat it as settings-only when it is missing, no longer as something for the runtime dialog, and count it when reporting whether settings are needed.

The helper splits ungranted permissions into two groups. The header says that requestRuntimePermissions sends only DENIED ones to the system prompt, while shouldOpenSettingsManually reports whether any permission needs a settings screen instead. The first group has a complete path from check to action. The second stops at a Boolean.

That Boolean throws away the useful part. Inside shouldOpenSettingsManually the any call looks at each permission and compares its status with REQUIRE_SETTINGS, so at that moment the code knows exactly which one is pending. The caller only gets true. To act on it, a caller has to check again which permission is missing and know which settings action belongs to it, and that knowledge sits better next to the status check.

There is a related gap in the classification. REQUEST_INSTALL_PACKAGES has no branch of its own, so when it is declared but not granted it reaches the final rule, which reports DENIED and marks it for requestRuntimePermissions. The system dialog cannot grant that permission. Since Android O the user allows it per app on a settings screen, so the request is futile and shouldOpenSettingsManually never mentions it. Adding navigation without correcting this would leave out one of the permissions that needs it most.

For the status I ask packageManager.canRequestPackageInstalls, which reflects the user's choice on that screen. It exists only from Android O, so the branch is guarded by Build.VERSION_CODES.O and answers DENIED below it, the same answer the final rule gives today. On older systems there is no per-app install screen to send anyone to, so I see no reason to change the result there.

Take a device on API 33 where installing packages is not allowed and everything else is granted. Under the present lines the install permission comes out as DENIED, it goes into the runtime request, and shouldOpenSettingsManually returns false. Under the new lines the status is REQUIRE_SETTINGS, the runtime request skips it, shouldOpenSettingsManually returns true, and openRequiredSettings opens the unknown-sources screen and returns android.permission.REQUEST_INSTALL_PACKAGES. On API 25 the same permission stays DENIED.

This is a visible shift for existing callers, so it deserves care. An activity that waits for onRequestPermissionsResult may find that no result arrives if the install permission was the only thing left to request. That callback was never going to carry a grant for it, but a flow that continues from there has to cope with nothing being asked. I put this in the comment on requestRuntimePermissions. Whether any caller relies on the callback this way still has to be checked.

For the navigation itself I considered simply returning the list of pending permissions and leaving the intents to callers. That repeats the mapping wherever it is needed, which is the awkwardness I want to remove. Returning an Intent is closer, but a single Intent cannot express that a device may lack the specific screen. So openRequiredSettings starts the screen itself, and the list stays in a private function shared with shouldOpenSettingsManually, so the two cannot disagree about what is pending.

A plain function that always opens the first pending permission has a trap. If the user looks at the first screen and goes back without allowing anything, that permission is still first, and the next call opens the same screen again. Because the object holds no state, and I want to keep it that way, the memory belongs with the caller. The alreadyAsked set carries it, and the returned permission name is what the caller adds to the set.

Suppose usage access and all-files access are both missing on API 33, and usage access comes first in the target order. A call with an empty set opens the usage access screen and returns android.permission.PACKAGE_USAGE_STATS. If the user refuses and the caller passes that name back, the next call opens the all-files screen and returns android.permission.MANAGE_EXTERNAL_STORAGE. With both names in the set the answer is null. Today the same state yields true from shouldOpenSettingsManually and nothing more.

Each permission maps to a short list of intents, from most specific to most general. For all-files access that is the page for this app, then the general list. For usage access I try the intent with the package URI first and then the bare action, because older systems probably do not accept the URI. The application details page closes every list, since it exists practically everywhere and at least lands the user on the right app. The overlay permission has an entry as well, so that the mapping keeps covering it if it becomes a target.

I start each intent and catch the failure instead of asking resolveActivity beforehand. Since Android 11, package visibility filtering can make that query return null for a screen that would open perfectly well, and a manufacturer's settings activity can still refuse a start that resolved. Trying and moving on handles both. A failure is logged under the PermissionHelper tag, in the wording style the helper already uses, and if no intent works for one permission the next pending one gets its turn.

I use startActivity and not startActivityForResult. Settings screens report no useful result about the choice, so the caller has to check the status again in any case, and returning to the activity is the natural moment for that. It also avoids a second request code alongside the one used for the dialog. The non-null return means that a screen was started, not that the user allowed anything, and the comment states this so nobody reads it as a grant.

shouldOpenSettingsManually keeps its signature and its catch, which answers true when something fails. Only the way it reaches the answer changes: it asks whether the shared list is empty. That evaluates every target permission where any could stop early. The extra cost is a few status checks on a call made around user interaction, which I accept for having one definition of pending.

Tests should pin down the classification first: install permission declared and not allowed gives true from shouldOpenSettingsManually on O and above, and no runtime request for it, while on an earlier level it is still requested. For navigation, I would check the started action for each pending permission, the fallback when the first start throws, skipping through alreadyAsked, and null when nothing is pending or everything was already asked. An activity whose startActivity always throws should also yield null, without an exception escaping.

@@ -3,8 +3,9 @@
  * dialog can grant. Each permission passes through getPermissionStatus, which first checks that
  * the manifest requests it, then whether it is granted, and then routes settings-only permissions
  * to REQUIRE_SETTINGS. requestRuntimePermissions sends only DENIED ones to the system prompt.
- * shouldOpenSettingsManually reports whether any permission needs a settings screen instead. Both
- * recompute statuses on every call, and the object holds no state.
+ * shouldOpenSettingsManually reports whether any permission needs a settings screen instead, and
+ * openRequiredSettings opens that screen. All three recompute statuses on every call, and the
+ * object holds no state.
  */
 package com.tornerex.pzone.utils
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -30,7 +33,8 @@
 
     /**
      * UNSUPPORTED covers permissions the manifest does not request, as well as any check that
-     * threw.
+     * threw. REQUIRE_SETTINGS marks permissions the runtime dialog cannot grant; the user has to
+     * allow them on a settings screen, which openRequiredSettings opens.
      */
     enum class PermissionStatus {
         GRANTED,
@@ -101,6 +105,16 @@
                     return if (hasUsageAccess(context)) PermissionStatus.GRANTED
                     else PermissionStatus.REQUIRE_SETTINGS
                 }
+                Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                    // Before Android O there is no per-app install screen, so the status falls
+                    // back to DENIED.
+                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (context.packageManager.canRequestPackageInstalls()) PermissionStatus.GRANTED
+                        else PermissionStatus.REQUIRE_SETTINGS
+                    } else {
+                        PermissionStatus.DENIED
+                    }
+                }
             }
 
             // Any other declared, ungranted permission is reported as DENIED, which marks it for
@@ -112,6 +126,11 @@
         }
     }
 
+    /**
+     * Asks only for what the runtime dialog can grant. When nothing of that kind is left, no
+     * request is made and onRequestPermissionsResult is not called; permissions that need a
+     * settings screen are handled by openRequiredSettings.
+     */
     fun requestRuntimePermissions(activity: Activity) {
         try {
             val allPermissions = getAllTargetPermissions()
@@ -142,13 +161,16 @@
         }
     }
 
+    /** Lists the permissions still waiting for a settings screen, in target order. */
+    private fun getPermissionsRequiringSettings(context: Context): List<String> {
+        return getAllTargetPermissions().filter { permission ->
+            getPermissionStatus(context, permission) == PermissionStatus.REQUIRE_SETTINGS
+        }
+    }
+
     fun shouldOpenSettingsManually(context: Context): Boolean {
         return try {
-            val allPermissions = getAllTargetPermissions()
-            allPermissions.any { permission ->
-                val status = getPermissionStatus(context, permission)
-                status == PermissionStatus.REQUIRE_SETTINGS
-            }
+            getPermissionsRequiringSettings(context).isNotEmpty()
         } catch (e: Exception) {
             // A failure counts as needing settings, so callers lean toward opening the settings
             // screen.
@@ -173,4 +195,61 @@
             false
         }
     }
+
+    /**
+     * Opens the settings screen for the first pending permission that is not in alreadyAsked and
+     * returns that permission, or null when none is left or no screen could be opened.
+     *
+     * A returned permission only means that its screen was started, not that the user allowed it.
+     * Callers can add it to alreadyAsked before the next call, so that a refusal does not bring
+     * up the same screen again.
+     */
+    fun openRequiredSettings(activity: Activity, alreadyAsked: Set<String> = emptySet()): String? {
+        return getPermissionsRequiringSettings(activity)
+            .filterNot { permission -> permission in alreadyAsked }
+            .firstOrNull { permission -> openSettingsScreen(activity, permission) }
+    }
+
+    private fun openSettingsScreen(activity: Activity, permission: String): Boolean {
+        // Stops at the first screen that starts. Trying is more reliable than resolveActivity,
+        // which package visibility can make return null for an existing screen.
+        return getSettingsIntents(activity, permission).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Log.e("PermissionHelper", "Error opening settings for $permission: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /** Candidate screens for a permission, from the most specific to the app details page. */
+    private fun getSettingsIntents(context: Context, permission: String): List<Intent> {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return buildList {
+            when (permission) {
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+                        add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    }
+                }
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                    add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                }
+                Manifest.permission.PACKAGE_USAGE_STATS -> {
+                    // Not every system accepts a package here, so the plain list comes second.
+                    add(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri))
+                    add(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                }
+                Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+                    }
+                }
+            }
+            add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
